The list screen has two spots that are hard to read and easy to break when edited. The header is chosen by a five-branch if/else chain that reads the "tipo" extra again in every branch and repeats the same two view lookups each time. The haversine arithmetic sits inline in the location callback, with the earth radius redeclared on every loop pass. Please restructure this so each category's icon and title are stated once, next to each other, and the distance maths lives in one place. Nothing the user sees may change: headers, query type, distances, ordering and tap handling all stay the same.

Today onCreate calls getIntent().getExtras().getInt("tipo") once to pick the stored type, passing the extra plus one to Localizacion.getByTipo. It then calls it again in each condition of an if/else chain: the tests are == 1, == 0, == 2, == 3, == 4, and everything else falls to the events header. Every branch repeats the same pair of statements, a cast of findViewById(R.id.iconoLista) to ImageView with setImageResource, and a cast of findViewById(R.id.tituloLista) to TextView with setText. The only things that differ between branches are one drawable and one string.

That shape has two costs. The values that matter are scattered across about twenty lines and are not even in index order, since branch 1 comes before branch 0. Adding or reordering a category means copying two cast-heavy lines and checking that the comparison matches. It also reads the intent extras up to six times for a value that cannot change during onCreate.

The fix for the header is to read the extra once into a local int, use it for the query, and choose the header from two parallel constant arrays indexed by that int. Each index gets an icon and a title: 0 is museos with "Museos y Arte Sidrero", 1 is sidrerias with "Sidrerías y Restaurantes", 2 is llagares, 3 is pomaradas with "Pomaradas de Visita Guiada", and 4 is pomaradas with "Pomaradas de vista Panorámica". A bounds check, tipo >= 0 and tipo < the array length, decides between the table and the events fallback. The two view updates move into one small private method that takes an icon resource and a title. Both the table path and the fallback go through it, so the casts and the view ids appear exactly once.

I considered a switch on tipo instead. It removes the repeated getExtras calls but keeps one case per category with the same two calls in each, so the duplication just changes shape. A single array of small holder objects would also work, but it needs a new type for a five-row table. Two parallel arrays are plain, sit side by side, and stay in index order. Keeping the arrays as static final fields is safe whether or not the R.drawable ids are compile-time constants. An array initializer does not need constant expressions the way switch labels would, so this choice does not depend on how the resource ids are generated.

The fallback has to behave exactly as the old else did. Before, any value that was not 0 to 4 reached the else: 5, anything larger, and negative values. Now the same values fail the bounds check and get R.drawable.eventos with "Eventos de la Comarca". For tipo 3, the old chain fails == 1, == 0 and == 2, matches == 3, and shows pomaradas with "Pomaradas de Visita Guiada". The new code indexes position 3 of both arrays and shows the same pair. For tipo 5, both versions show the events header, and both query type 6. The comment above the header block ("Extras 0 to 4 each get their own icon and title; any other value falls to the events header") stays true as written.

The query line changes only in where the value comes from: Localizacion.getByTipo(this, tipo + 1) with the local. The comment above it, about extra 0 reading type 1 through extra 5 reading type 6, stays accurate. The MenuPrincipal caller builds the intent and the test puts "tipo" as an int extra. Both keep working because the extra is read the same way, just once.

The second spot is onLocationChanged. Inside the for loop over localizaciones it declares R = 6371 on every pass. It converts the latitude and longitude differences to radians, converts the stored latitude to lat1 and the fix latitude to lat2, and computes a and c by the haversine formula. It then calls setDistancia with R * c. It also calls location.getLatitude() twice and location.getLongitude() once per item. The maths is self-contained: it depends only on four degree values. It reads better as a pure static method that returns kilometres.

So the loop body shrinks to one setDistancia call. It passes the fix coordinates, read once before the loop, and the item's getLatitud and getLongitud to a private static helper. The helper takes the origin (the fix) first and the destination (the stored place) second. The earth radius becomes a named constant field next to the header tables instead of a local redeclared on every iteration.

I want the results bit-for-bit identical, not just mathematically equal. The comparator floors distance times 100, and the display floors distance times 10. A tiny floating difference could in principle flip a value across a boundary and change the order or the shown text. The helper therefore keeps the exact operand order. The difference is origin minus destination, multiplied by Math.PI and then divided by 180. lat1 is the destination latitude and lat2 the origin latitude. The product in a is still sin(dLon/2) * sin(dLon/2) * cos(lat1) * cos(lat2), evaluated left to right, and the result is still the radius times c. Only the names change, so every double comes out the same.

A worked example: a fix at latitude 43.50, longitude -5.40, and a place at 43.49, -5.40. The latitude difference is 0.01 degrees, about 1.745e-4 radians. dLon is zero, so a reduces to sin²(dLat/2) and c is about 1.745e-4. The distance is about 6371 × 1.745e-4 ≈ 1.112 km, both before and after. The adapter then shows floor(11.12) / 10, which is "1.1 Km". The comparator key is floor(111.2) = 111. The explanatory comment with the 0.01 degree example moves into the helper, reworded to talk about the returned distance rather than the old local d.

What stays untouched matters as much. The null check on location stays around the loop, so a missing last-known fix still leaves distances and order alone. The in-place Collections.sort with CustomComparator and the notifyDataSetChanged call stay right after the loop. The adapter and onListItemClick keep reading the same shared list. CustomComparator stays a public inner class with the same name and the same compare body, because other code might construct it. The LocationListener callbacks and the permission and provider checks are unchanged.

Edge cases are few. The bounds check guards against an ArrayIndexOutOfBoundsException that the old chain could never throw, so negative or large extras still land on the events header. A missing "tipo" extra reads as 0 from getInt, as before, and shows the museos header. A null getExtras() still throws at the first read, as it did before, just from one call instead of the first of several. The two arrays must keep the same length. The bounds check only measures the icon array, so a comment on the titles array ties their order together.

A test should pin the header for each extra from 0 to 5, checking both the icon resource and the exact title text, plus one value outside the range. That catches any misordering between the two arrays. It should also feed a known Location to onLocationChanged with two places at different distances. It should then check that the first row is the nearer place, that its distance text matches the expected truncated kilometres, and that tapping position 0 starts ShowLocation with that place's id.

@@ -37,6 +37,33 @@
     private List<Localizacion> localizaciones;
     private LocationManager locationManager = null;
 
+    /**
+     * Earth's mean radius in kilometres, used by the haversine distance.
+     */
+    private static final double RADIO_TIERRA_KM = 6371;
+
+    /**
+     * Header icon for each "tipo" extra from 0 to 4; any other value gets the events header.
+     */
+    private static final int[] ICONOS_CABECERA = {
+            R.drawable.museos,
+            R.drawable.sidrerias,
+            R.drawable.llagares,
+            R.drawable.pomaradas,
+            R.drawable.pomaradas
+    };
+
+    /**
+     * Header title for each "tipo" extra, in the same order and length as ICONOS_CABECERA.
+     */
+    private static final String[] TITULOS_CABECERA = {
+            "Museos y Arte Sidrero",
+            "Sidrerías y Restaurantes",
+            "Llagares",
+            "Pomaradas de Visita Guiada",
+            "Pomaradas de vista Panorámica"
+    };
+
     @Override
     public void onStart() {
         // The activity is about to become visible.
@@ -49,9 +76,11 @@
 
         setContentView(R.layout.list);
 
+        int tipo = getIntent().getExtras().getInt("tipo");
+
         // Extra 0 reads type 1, extra 1 reads type 2, and so on up to extra 5 reading type 6,
         // matching the type numbers ExampleHandler stores.
-        localizaciones = Localizacion.getByTipo(this, getIntent().getExtras().getInt("tipo") + 1);
+        localizaciones = Localizacion.getByTipo(this, tipo + 1);
 
         // The adapter holds this same list, so sorting it in onLocationChanged reorders the rows
         // once notifyDataSetChanged runs.
@@ -60,25 +89,10 @@
 
         // Extras 0 to 4 each get their own icon and title; any other value falls to the events
         // header.
-        if (getIntent().getExtras().getInt("tipo") == 1) {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.sidrerias);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Sidrerías y Restaurantes");
-        } else if (getIntent().getExtras().getInt("tipo") == 0) {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.museos);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Museos y Arte Sidrero");
-        } else if (getIntent().getExtras().getInt("tipo") == 2) {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.llagares);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Llagares");
-        } else if (getIntent().getExtras().getInt("tipo") == 3) {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.pomaradas);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Pomaradas de Visita Guiada");
-        } else if (getIntent().getExtras().getInt("tipo") == 4) {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.pomaradas);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Pomaradas de vista Panorámica");
+        if (tipo >= 0 && tipo < ICONOS_CABECERA.length) {
+            mostrarCabecera(ICONOS_CABECERA[tipo], TITULOS_CABECERA[tipo]);
         } else {
-            ((ImageView) findViewById(R.id.iconoLista)).setImageResource(R.drawable.eventos);
-            ((TextView) findViewById(R.id.tituloLista)).setText("Eventos de la Comarca");
-
+            mostrarCabecera(R.drawable.eventos, "Eventos de la Comarca");
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -99,6 +113,14 @@
         // Updates asked for in onCreate stop with the activity.
         locationManager.removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list header with the given icon and title.
+     */
+    private void mostrarCabecera(int icono, String titulo) {
+        ((ImageView) findViewById(R.id.iconoLista)).setImageResource(icono);
+        ((TextView) findViewById(R.id.tituloLista)).setText(titulo);
     }
 
     @Override
@@ -176,25 +198,10 @@
         // Null arrives when no last-known fix exists; distances and order are then left unchanged.
         if (location != null) {
 
+            double latitud = location.getLatitude();
+            double longitud = location.getLongitude();
             for (Localizacion l : localizaciones) {
-
-                // Haversine formula: differences and latitudes are converted from degrees to
-                // radians before use.
-                double R = 6371; // earth's mean radius, km
-                double dLat = (location.getLatitude() - l.getLatitud())
-                        * Math.PI / 180;
-                double dLon = (location.getLongitude() - l.getLongitud())
-                        * Math.PI / 180;
-                double lat1 = l.getLatitud() * Math.PI / 180;
-                double lat2 = location.getLatitude() * Math.PI / 180;
-                // For a 0.01 degree latitude difference, c is about 1.745e-4 rad, so d is about
-                // 6371 × 1.745e-4 ≈ 1.11 km.
-                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2)
-                        * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
-                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                double d = R * c;
-
-                l.setDistancia(d);
+                l.setDistancia(distanciaKm(latitud, longitud, l.getLatitud(), l.getLongitud()));
             }
             // In-place sort of the list shared with the adapter and the click handler.
             Collections.sort(localizaciones, new CustomComparator());
@@ -205,6 +212,25 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the origin to the destination, both given in
+     * degrees, by the haversine formula.
+     */
+    private static double distanciaKm(double latOrigen, double lonOrigen, double latDestino,
+            double lonDestino) {
+        // Differences and latitudes are converted from degrees to radians before use.
+        double dLat = (latOrigen - latDestino) * Math.PI / 180;
+        double dLon = (lonOrigen - lonDestino) * Math.PI / 180;
+        double lat1 = latDestino * Math.PI / 180;
+        double lat2 = latOrigen * Math.PI / 180;
+        // For a 0.01 degree latitude difference, c is about 1.745e-4 rad, so the distance is
+        // about 6371 × 1.745e-4 ≈ 1.11 km.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2)
+                * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
      * Provider and status callbacks are required by LocationListener and do nothing here.
      */
     public void onProviderDisabled(String provider) {
